When the list of found events is refreshed, the open card is remembered only by its row number. If the new results put another event in that row, the wrong card opens and the one being read closes. The whole list is also redrawn each time, even where nothing changed.

After a refresh, the open card should still belong to the same event, or be closed if that event is gone. Unchanged rows should stay put, so people keep their place. The scroll that follows opening a card should go to whichever card is open by then, if any.

The adapter remembers the open card in `expandedPosition`, a plain adapter position. `addEvents` and `clearEvents` swap `allEvents` for a new list and call `notifyDataSetChanged()`, but neither touches `expandedPosition`. The position therefore outlives the list it was recorded against. Binding probably opens the row whose position equals `expandedPosition`, so after a refresh the open state lands on whatever event now sits there.

Take a list A, B, C with B open, so `expandedPosition` is 1, and a refresh that delivers N, A, B, C. Under the present lines the value stays 1, which is now A, so A is shown open and B is shown closed. If the refresh delivers A, C instead, position 1 is C, and C opens although nobody tapped it. After `clearEvents` the value is still 1, waiting for the next list that has a second row.

The smallest remedy is to set `expandedPosition` to null in both functions. That stops the wrong card from opening, but it also closes the card someone is reading whenever results refresh, even if that event is still in the list. I want the position to follow the event, and that needs a mapping from old positions to new ones. The class already has a `DiffUtil.ItemCallback` in its companion, yet `addEvents` goes straight to `notifyDataSetChanged()` without consulting it. `DiffUtil` gives me the mapping through `convertOldPositionToNew`, and it also tells RecyclerView which rows really changed.

Both public functions keep their signatures and go through one private function, `replaceEvents`. It calculates the diff, translates `expandedPosition`, installs the new list and then dispatches the updates. With A, B, C becoming N, A, B, C, old position 1 converts to 2, so B remains the open card. With A, C the conversion returns `NO_POSITION`, which becomes null, so nothing is open. Clearing is the same path with an empty list. The translation has to come before the dispatch, because rows that get rebound afterwards must see the new position.

Deciding when two events are the same needs care. The companion compares hash codes at the moment of comparison, but `image` on an `EventInfo` is set after the event has arrived. If `image` takes part in `hashCode`, which is likely if `EventInfo` is a data class, an event whose snapshot has loaded no longer matches a freshly fetched copy of itself. The card being read is quite likely to be one with a loaded snapshot, so that would defeat the purpose. I therefore record each event's hash code in `eventKeys` when the list comes in and compare those values. The same instance in both lists also counts as a match, whatever its hash code has become.

This still rests on `EventInfo` having a value-based `hashCode`, as the companion's rule already assumes. If it used identity instead, a newly fetched copy would never match, and the open card would simply close on refresh. That is a safe way to fail, because the open state would not jump to a different event. Two different events with colliding hash codes could in principle be confused, but I accept that as the existing notion of sameness.

Content comparison decides whether a matched row is rebound. I compare the whole pair, so a change in its string is noticed too. I also compare `image` by reference, because `equals` might ignore it, and a row must not keep showing a snapshot that its new event does not hold. When both lists contain the very same instance, comparing it with itself proves nothing, since it may have been altered in place. Such rows are always rebound, which matches what a full refresh does for them today.

Rebinding through a diff has one visual side effect: the default item animator cross-fades a changed row between two holders. A refresh does not do that today, and it would look like flicker on a list that hardly changed. Returning a non-null payload from `getChangePayload` lets RecyclerView reuse the row's own holder, and the default payload handling still performs a full bind. Rows that appear, vanish or move will now animate, which is reasonable feedback for a list that really changed.

There is a trap in the tap callback. It stores `holder.bindingAdapterPosition` directly, and that can be `NO_POSITION` when the row is already on its way out. At present such a value merely matches no row, but `convertOldPositionToNew` throws for an index outside the old list. I store null in that case, which is what the property's documentation already says for no open card. All other recorded values are valid positions in the current list, so the conversion is safe.

The delayed scroll has a related weakness. After 100 ms it asks the holder for its position, but by then a refresh may have recycled that holder and bound it to another event. Reading `expandedPosition` instead gives the translated row of the open card. If B is opened at 1 and N arrives above it within the delay, the scroll goes to 2. If the open event disappears in that time, the value is null and no scroll happens. The same should hold if the fragment calls `collapseCard` within the delay, since that function probably resets `expandedPosition`.

The diff runs on the calling thread, because `addEvents` takes effect at once today and the fragment also calls `updateImage` with list indices. Moving the calculation to the background would open a window in which those indices refer to a different list. Search results are probably short enough for this to be cheap, though that should be checked if result sets grow large. The header comment also has to change, since it describes the list as replaced wholesale.

Tests should open the second of three events and then insert one above it, remove it, and clear the list, checking which event is open each time. The insertion case should be repeated after `updateImage` has set a snapshot on the open event and with fresh copies of all events, because that is what `eventKeys` exists for. Another case should pass the same instance again after altering it and expect the row to be rebound. A last one should refresh within the 100 ms delay and check the scroll target.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of found events for a RecyclerView and keeps at most one card expanded at a
  * time. Each bind hands the holder a callback that collapses the previously expanded visible card,
- * records the new position and scrolls to it after a short delay. The list is replaced wholesale
- * on add or clear, and snapshots that arrive later are patched in by index.
+ * records the new position and scrolls to it after a short delay. Adding or clearing compares the
+ * new list with the shown one, so that the expanded card stays with its event and unchanged rows
+ * stay put. Snapshots that arrive later are patched in by index.
  */
 package com.pelretra.isiclite.modules.events.ivs.fragments
 
@@ -33,6 +34,12 @@
     private var expandedPosition: Int? = null
     private var allEvents = mutableListOf<Pair<String, EventInfo>>()
 
+    /**
+     * Hash code of each event on arrival, by adapter position. Kept apart because setting the
+     * image later may change the event's own hash code.
+     */
+    private var eventKeys = listOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EventViewHolder(
             ItemIvsEventBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -49,7 +56,8 @@
                         ?.collapse()
                 }
             }
-            expandedPosition = holder.bindingAdapterPosition
+            expandedPosition =
+                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
             // Short delay so the expanded card is laid out before scrolling to it
             var delayDisposable: Disposable? = null
@@ -59,10 +67,10 @@
                 .subscribe {
                     // The timer emits once; disposing inside the subscriber releases it.
                     delayDisposable?.dispose()
-                    // Re-read because the row may move within the 100 ms; NO_POSITION means it was
-                    // removed.
-                    val target = holder.bindingAdapterPosition
-                    if (target != RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(target)
+                    // Not read from the holder, which may show another event after the 100 ms;
+                    // null means no card is open any more.
+                    val target = expandedPosition
+                    if (target != null) recyclerView.smoothScrollToPosition(target)
                 }
         }
     }
@@ -71,13 +79,23 @@
 
     fun addEvents(events: List<Pair<String, EventInfo>>) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
-        allEvents = events.toMutableList()
-        notifyDataSetChanged()
+        replaceEvents(events.toMutableList())
     }
 
     fun clearEvents() {
-        allEvents = mutableListOf()
-        notifyDataSetChanged()
+        replaceEvents(mutableListOf())
+    }
+
+    private fun replaceEvents(newEvents: MutableList<Pair<String, EventInfo>>) {
+        val newKeys = newEvents.map { it.second.hashCode() }
+        val diff = DiffUtil.calculateDiff(EventsDiff(allEvents, eventKeys, newEvents, newKeys))
+        // Settled before dispatching, because rows rebound afterwards compare against it.
+        expandedPosition = expandedPosition
+            ?.let { diff.convertOldPositionToNew(it) }
+            ?.takeIf { it != DiffUtil.DiffResult.NO_POSITION }
+        allEvents = newEvents
+        eventKeys = newKeys
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateImage(index: Int, image: Bitmap) {
@@ -96,18 +114,31 @@
         expandedPosition = null
     }
 
-    private companion object : DiffUtil.ItemCallback<EventInfo>() {
-        /**
-         * Items count as the same when their hash codes match; contents compare by equals.
-         */
-        override fun areItemsTheSame(
-            oldItem: EventInfo,
-            newItem: EventInfo,
-        ) = oldItem.hashCode() == newItem.hashCode()
+    /**
+     * Items count as the same when they are one instance or their hash codes matched on arrival.
+     */
+    private class EventsDiff(
+        private val oldEvents: List<Pair<String, EventInfo>>,
+        private val oldKeys: List<Int>,
+        private val newEvents: List<Pair<String, EventInfo>>,
+        private val newKeys: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEvents.size
 
-        override fun areContentsTheSame(
-            oldItem: EventInfo,
-            newItem: EventInfo,
-        ) = oldItem == newItem
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEvents[oldItemPosition].second === newEvents[newItemPosition].second ||
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            // A shared instance may have been changed in place, so its row is always rebound.
+            return old.second !== new.second && old == new && old.second.image === new.second.image
+        }
+
+        // Any payload lets the row be rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
